The pixel dump at the end of the example hard-codes the pixel count to 8 and never looks at the length of the returned buffer. If the screen size changes, the dump shows the wrong pixels or crashes. It should follow the actual screen size, check the buffer and print one line per row.

The example gives the descriptor a `ScreenStandIn(4, 2)`. It then reads the `Data` attribute as an `int[]` and prints it with a loop fixed at `i < 8`. The screen size therefore appears four times: in the constructor arguments, in the literal loop bound, in the "4x2" header text, and in the comment above the read. These must be kept in step by hand. The loop also never looks at `data.length`. If someone changes the screen to 8x4 and leaves the loop alone, only the first 8 of 32 pixels are printed, with no warning. If the buffer is shorter than 8, the loop fails with an ArrayIndexOutOfBoundsException instead of a clear message. The output is also one flat line, so the 4x2 shape the header mentions cannot be seen.

I will hold the width and height in two locals. Those locals will drive the `ScreenStandIn` construction, the header text and the loop bounds. I prefer this to deriving the bound from `data.length` alone. The buffer may probably be larger than the visible area, and the example is meant to show the screen's pixels, not whatever the attribute happens to return. Because of that, the buffer length becomes a precondition: if it holds fewer than width * height values, the example stops with an IllegalStateException that states both numbers.

Printing by row assumes the buffer is laid out row by row. That is probably how the descriptor fills it, and I say so as an assumption in the comment. The 24-bit mask and the `%06x` format stay as they are. The comment above the read has to change, because "A 4x2 screen has 8 pixels" no longer describes code that works from variables. Nothing else in the file touches these values, and the MBean registration and attribute name stay unchanged.

With the current 4x2 screen, the old lines print the header and eight six-digit values on one line. The new lines print the header, then two lines of four values each, using indices 0–3 and 4–7, so the same pixels appear in the same order. With an 8x4 screen, the old lines print only indices 0–7. The new lines print four rows of eight, or throw "Expected 32 pixels, got N" when N is less than 32.

@@ -44,18 +44,26 @@
                 new String[] {String.class.getName(), String[].class.getName(), String[].class.getName()});
         System.out.println("Handle: " + handle);
 
+        int width = 4;
+        int height = 2;
         ImageDescriptor descriptor = new ImageDescriptor();
-        descriptor.setScreen(new ScreenStandIn(4, 2));
+        descriptor.setScreen(new ScreenStandIn(width, height));
         descriptor.create();
         ObjectName image = new ObjectName("com.sun.kvem.cdc:type=ImageDescriptor");
         server.registerMBean(descriptor, image);
-        // A 4x2 screen has 8 pixels. The mask on the next lines keeps the low 24 bits, which are
-        // printed as six hex digits.
+        // The screen has width * height pixels, assumed to be stored row by row. The mask on the
+        // next lines keeps the low 24 bits, which are printed as six hex digits.
         int[] data = (int[]) server.getAttribute(image, "Data");
-        System.out.print("Pixels of the 4x2 screen:");
-        for (int i = 0; i < 8; i++) {
-            System.out.printf(" %06x", data[i] & 0xffffff);
+        if (data.length < width * height) {
+            throw new IllegalStateException(
+                    "Expected " + width * height + " pixels, got " + data.length);
         }
-        System.out.println();
+        System.out.println("Pixels of the " + width + "x" + height + " screen:");
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                System.out.printf(" %06x", data[y * width + x] & 0xffffff);
+            }
+            System.out.println();
+        }
     }
 }
